The test reads every row's view type under the DOUBLE layout but checks SINGLE and TRIPLE with one row each. A regression where images, live photos, articles or ads ignore the layout mode would go unnoticed. Switching back to DOUBLE is not checked either. Every feed row should be checked under all three modes, with the kind and flag bits shown to survive each switch.

The test writes six feeds into a FeedRequestContext and binds the adapter behind one header. Under DOUBLE it then asserts the full type of each position: 0x320000 for the image, 0x320200 for the video, 0x320100 for the live photo and 0x520000 for the article. For the two ads it checks that their upper bits are 0x620000 and that the ads differ. Its own comment says that the second hex digit follows the layout mode while the flag bits stay. Only two points back that claim: SINGLE is checked at position 2 (0x310200) and TRIPLE at position 4 (0x530000). An adapter that applied the layout digit only to flagged image rows and articles would pass. So would an adapter that kept a stale digit after a mode change.

I want each layout mode to get the same check across every feed row. Copying the DOUBLE block twice more would add about twenty near-identical assertions and invite drift between them. The feed rows differ only in that one digit, so I prefer a small private static helper. It takes the adapter and the layout digit, shifts the digit into place with layout << 16, and ORs it into the kind-and-flag constants 0x300000, 0x300200, 0x300100 and 0x500000 for positions 1 to 4. For the ads it masks position 5 with 0xFFFF0000 and compares the result with 0x600000 | digit. It also asserts that positions 5 and 6 still differ. The helper keeps the "video flag", "live photo flag" and "each ad gets its own view type" messages, so a failure reads the same as in the DOUBLE block.

Take SINGLE, which passes 1. The digit becomes 0x010000, position 1 must be 0x310000 and position 3 must be 0x310100. For TRIPLE, position 2 must be 0x330200 and an ad's masked type must be 0x630000. Today neither mode asserts either of those values. Finally, switching back to DOUBLE and calling the helper with 2 shows that the digit is recomputed on every mode change rather than left stuck at the last one. It expects exactly the values the DOUBLE block already asserts.

I leave the header at position 0 and the footer at position 7 out of the helper. The test only states their values under DOUBLE, and nothing in it says whether they take the layout digit. Asserting them under other modes would pin behaviour the test never describes. The ads' lower bits are also only compared with each other, not with their DOUBLE values. The test's own comment treats those bits as an identity detail, not a layout detail.

The existing single-value checks under SINGLE and TRIPLE stay where they are, each followed by the helper call. The DOUBLE block and the comment explaining the encoding stay true as written. No new imports are needed, since assertEquals and assertNotEquals are already imported statically.

@@ -39,6 +39,21 @@
         feed.setId(id);
         feed.setFeedType(type);
         return feed;
+    }
+
+    /**
+     * Checks every feed row at positions 1 to 6 against the given layout digit, the second hex
+     * digit of its view type, with the kind and flag bits left as they are under DOUBLE.
+     */
+    private static void assertFeedRowsUseLayout(FeedAdapter adapter, int layout) {
+        int digit = layout << 16;
+        assertEquals(0x300000 | digit, adapter.getItemViewType(1));
+        assertEquals("video flag", 0x300200 | digit, adapter.getItemViewType(2));
+        assertEquals("live photo flag", 0x300100 | digit, adapter.getItemViewType(3));
+        assertEquals(0x500000 | digit, adapter.getItemViewType(4));
+        int firstAd = adapter.getItemViewType(5);
+        assertEquals(0x600000 | digit, firstAd & 0xFFFF0000);
+        assertNotEquals("each ad gets its own view type", firstAd, adapter.getItemViewType(6));
     }
 
     @Test
@@ -84,7 +99,12 @@
 
         adapter.setLayoutMode(FeedAdapter.LayoutMode.SINGLE);
         assertEquals(0x310200, adapter.getItemViewType(2));
+        assertFeedRowsUseLayout(adapter, 1);
         adapter.setLayoutMode(FeedAdapter.LayoutMode.TRIPLE);
         assertEquals(0x530000, adapter.getItemViewType(4));
+        assertFeedRowsUseLayout(adapter, 3);
+        // Switching back gives the DOUBLE types again, so the digit is not stuck at the last mode.
+        adapter.setLayoutMode(FeedAdapter.LayoutMode.DOUBLE);
+        assertFeedRowsUseLayout(adapter, 2);
     }
 }
